When this feature's static setup goes wrong, the failure is hard to trace. If the configured variant is built while the tree block is not yet available, or if it ends up above `FEATURE` after a reorder, class loading fails with a bare NullPointerException. A repeated biome in the generation list fails with a message that gives only the parsed id. It names neither the feature nor which entry repeats. Loading should fail with messages that name btam:bttriminitree and say what is wrong. The biome set and the configured feature must stay the same when nothing is wrong.

All three static fields that callers read are built inline in their initialisers. `CONFIGURED_FEATURE` starts from `FEATURE` and calls `BtamModBlocks.BTTRIMINITREE.m_49966_()` inside the builder chain. `GENERATE_BIOMES` is a `Set.of` over six `ResourceLocation`s. The mod's feature registry reads all three fields together when it registers this feature. Any failure in these initialisers therefore comes out as an ExceptionInInitializerError at that point. Only the wrapped cause tells the user what went wrong.

There are two such causes in the feature chain. The first is the block field being null at the moment this class initialises, which is probably possible if the block holder and this class load in a circular way. The second is the ordering hazard that the field's own Javadoc warns about: static initialisers run in order. Today either case gives a NullPointerException from deep inside the builder chain, with nothing pointing at this feature.

For the biome set, `Set.of` rejects duplicates. The JDK typically reports "duplicate element: minecraft:taiga". That message gives the parsed id but not the bare name that was typed, not its position, and not which feature's list it came from.

I want to move the configured-feature chain into a private static factory. The factory checks `FEATURE` and `BtamModBlocks.BTTRIMINITREE` first and throws an IllegalStateException whose text starts with "btam:bttriminitree:" and says exactly which precondition failed. The builder chain itself stays identical, so the resulting `ConfiguredFeature` is unchanged.

I prefer this to wrapping the whole chain in a try/catch for NullPointerException. A catch would also swallow unrelated NPEs from inside the builders and blame them on initialisation order. Explicit checks say precisely what is missing.

The `FEATURE == null` check matters because reading a static field from a method compiles even if the declarations are later swapped. In that case the method would quietly see null. The Javadoc on `CONFIGURED_FEATURE` still holds and now gains one sentence about the new failure mode.

For the biomes, a small varargs helper builds each `ResourceLocation` from the bare name, adds it to a `HashSet`, and throws an IllegalArgumentException when `add` returns false. It keeps IllegalArgumentException because that is what `Set.of` throws today, so anything expecting that type still gets it. The message names the feature, the raw string, its index and the id it repeats. The helper returns `Set.copyOf`, so the field stays an unmodifiable `Set<ResourceLocation>`, as `Set.of` gave. Iteration order was never specified by `Set.of` either. The comment saying that `Set.of` fails on duplicates becomes false and is reworded. The only new import is `java.util.HashSet`.

Take the list as it stands, six distinct names. Today that gives six ids, all under the minecraft namespace. The helper gives the same six ids in an unmodifiable set, so the registry sees no difference.

Now suppose someone appends "taiga" as a seventh entry. Today class loading fails with IllegalArgumentException "duplicate element: minecraft:taiga". Afterwards it fails with "btam:bttriminitree: biome \"taiga\" at index 6 repeats minecraft:taiga in GENERATE_BIOMES".

The helper also catches a repeat written with the explicit prefix, such as "minecraft:taiga", because both spellings parse to equal `ResourceLocation`s. The message then shows which spelling collided.

If the block field is null at load time, the old failure is a NullPointerException at `m_49966_`. The new one is "btam:bttriminitree: BtamModBlocks.BTTRIMINITREE is not initialised yet; load the mod blocks before this feature".

A test should pin down that `GENERATE_BIOMES` equals the six expected ids and rejects modification. It should also check that calling the biome helper with a repeated name throws IllegalArgumentException mentioning the raw name and its index. The placement override is untouched.

@@ -6,6 +6,7 @@
  */
 package net.bm.btam.world.features.plants;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.bm.btam.init.BtamModBlocks;
@@ -28,26 +29,47 @@
 			.setRegistryName("btam:bttriminitree");
 	/**
 	 * Must follow FEATURE in the file because static initialisers run in order. The state comes
-	 * from BTTRIMINITREE and goes through SimpleBlockPlacer.f_67529_.
+	 * from BTTRIMINITREE and goes through SimpleBlockPlacer.f_67529_. If FEATURE or the block is
+	 * still null here, loading fails with an IllegalStateException naming the missing piece.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(BtamModBlocks.BTTRIMINITREE.m_49966_()),
-					SimpleBlockPlacer.f_67529_).m_67991_(2).m_68003_())
-			.m_7679_(FeatureDecorator.f_70689_
-					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
-			.m_64152_().m_158241_(32).m_64158_(1);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	/**
 	 * Six bare names, each taking the minecraft namespace; for example, "mountains" becomes
-	 * minecraft:mountains. Set.of fails on duplicates when the class loads.
+	 * minecraft:mountains. A duplicate fails when the class loads, with a message naming the entry,
+	 * its index and this feature.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
-			new ResourceLocation("mountains"), new ResourceLocation("giant_tree_taiga"),
-			new ResourceLocation("giant_tree_taiga_hills"), new ResourceLocation("taiga"),
-			new ResourceLocation("snowy_taiga"), new ResourceLocation("giant_spruce_taiga_hills"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = biomeSet("mountains", "giant_tree_taiga",
+			"giant_tree_taiga_hills", "taiga", "snowy_taiga", "giant_spruce_taiga_hills");
 
 	public BttriminitreeFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		if (FEATURE == null)
+			throw new IllegalStateException(
+					"btam:bttriminitree: CONFIGURED_FEATURE is initialised before FEATURE; keep FEATURE first in the class");
+		if (BtamModBlocks.BTTRIMINITREE == null)
+			throw new IllegalStateException(
+					"btam:bttriminitree: BtamModBlocks.BTTRIMINITREE is not initialised yet; load the mod blocks before this feature");
+		return FEATURE
+				.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+						new SimpleStateProvider(BtamModBlocks.BTTRIMINITREE.m_49966_()),
+						SimpleBlockPlacer.f_67529_).m_67991_(2).m_68003_())
+				.m_7679_(FeatureDecorator.f_70689_
+						.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+				.m_64152_().m_158241_(32).m_64158_(1);
+	}
+
+	private static Set<ResourceLocation> biomeSet(String... names) {
+		Set<ResourceLocation> biomes = new HashSet<>();
+		for (int i = 0; i < names.length; i++) {
+			ResourceLocation biome = new ResourceLocation(names[i]);
+			if (!biomes.add(biome))
+				throw new IllegalArgumentException("btam:bttriminitree: biome \"" + names[i] + "\" at index " + i
+						+ " repeats " + biome + " in GENERATE_BIOMES");
+		}
+		return Set.copyOf(biomes);
 	}
 
 	@Override
